Order messages that are too long for one SMS cannot be sent by the SMS payment flow today. The whole text goes out as a single message. The single-message API cannot carry more than one SMS worth of text, so a long order message either throws or reports a send error, and the user only sees a failure toast. The flow should split a long order message into as many SMS parts as it needs. It should wait for every part to be confirmed as sent before the 3-second wait and the result inquiry begin. If any part fails, it should stop with the existing send-error toast.

Right now `onSmsResult` takes the `order_msg` string from the server reply and hands it in one piece to `SmsManager.sendTextMessage`, together with a single `sentIntent`. The receiver built in `registerSentReceiver` reports one status to `mHandler` as message `what` 1. The first such message unregisters the receiver and decides the outcome. A result of `Activity.RESULT_OK` starts the 3-second `timeoutTimer`, and anything else hides the dialog and shows `m4399_rec_sms_send_error`.

That design assumes the order message always fits in one SMS. Nothing in these lines checks its length, and the server decides what the text contains. A single SMS has a hard size limit, and the single-part call does not split the text for us. A long message therefore ends either in the catch block, with the `m4399_rec_result_send_sms_failed` toast, or in the handler's error branch, depending on how the platform rejects it. In both cases the payment never reaches `inquirePayResult`, even though the order itself is fine.

The platform already has the pieces to fix this. `SmsManager.divideMessage` splits a string into parts that each fit one SMS, and `sendMultipartTextMessage` sends them as one concatenated message with a list of sent intents, one per part. I will use those two calls. Cutting the string myself would be wrong, because the per-part limit depends on the encoding the platform picks, and only `divideMessage` knows that.

The real work is in how results come back. With multipart sending, the sent broadcast fires once for each part. The current handler treats the first `what` 1 message as final and unregisters the receiver right away. If I kept that logic, a two-part message would start the timer after the first part and drop the report for the second part. So the flow has to count outstanding parts. `pendingParts` starts at the number of parts. Each `RESULT_OK` lowers it, and the receiver is unregistered and the timer started only when it reaches zero. Any non-OK status ends the attempt at once, with the same `hideDialog` and `MessageToast` as before.

To know which part a broadcast belongs to, each part gets its own `PendingIntent`. It uses the part's index as the request code and carries the index in an extra named `part_index`. The action stays `SENT_SMS_ACTION`, so the existing `IntentFilter` still matches. The receiver reads the index with a default of 0 and passes it as `arg2`, next to the status in `arg1`, which the handler already reads. I use `FLAG_UPDATE_CURRENT` so that a pending intent cached by the platform from an earlier attempt with the same request code gets the current extra and is not left with stale extras.

Knowing the index lets the handler keep a `partReported` array and ignore a second report for the same part. Without it, a duplicate success broadcast could count as another part and start the wait while a real part is still in flight. It also lets the handler ignore an index outside the array, which would otherwise throw inside the handler.

After a failure, reports for other parts may already be queued on `mHandler` before `unregisterSentReceiver` runs. Those must not hide the dialog again, show a second toast or unregister the receiver again. Unregistering twice would throw, because `unregisterSentReceiver` only checks for null and does not clear the field. A `sendFailed` flag covers this: once it is set, later `what` 1 messages are dropped. The catch block in `onSmsResult` sets the same flag, so a report that somehow arrives after a thrown send cannot start the timer against a receiver that is already gone.

I keep the single-part path on `sendTextMessage`. When `divideMessage` returns one part, the flow behaves exactly as today: one intent, one broadcast, one decision. This keeps the common case on the call that is already known to work. If `divideMessage` returns an empty list, for example for an empty order text, I fall back to a one-element list holding the original string. The send then fails the same way it does now, through the catch block, instead of failing on an index into an empty list.

The order inside `onSmsResult` changes a little. The message has to be split before the receiver is registered, because registration needs the part count. `SmsManager.getDefault()` therefore moves to the top. The receiver is still registered before anything is sent, so the guarantee in the existing comment still holds, and I keep that comment.

I considered leaving one shared pending intent and just counting broadcasts, without indices. That is fewer lines, but it cannot tell a duplicate from a new part. I considered waiting for all parts and then reporting the worst status, but a failed part already dooms the concatenated message, so holding the dialog open for the other parts only delays the error.

The 3-second wait, the `what` 2 message, `inquirePayResult` and both toast texts are untouched. So are the `phone_num` and `order_msg` keys read from the reply. The server sees the same order text it sent, now possibly spread over concatenated parts. Callers only build the object through `SmsPayFactory` or the constructor, and neither changes. `sentIntent` is private, so replacing it with a list of intents affects nobody outside the class. Some comments have to follow the new behaviour: the class header, the note on what `what` 1 carries, and the note on when `timeoutTimer` is made.

Two examples make the difference concrete. Take an order text short enough for one SMS. `divideMessage` returns one part and `sendTextMessage` runs with that part's intent. One broadcast with `RESULT_OK` lowers `pendingParts` from 1 to 0, the receiver is unregistered and the timer starts, exactly as before. Now take an order text long enough to need two parts. Today the single-part call refuses it, and the user gets a failure toast. With the new flow, `sendMultipartTextMessage` sends both parts. The report for part 0 lowers `pendingParts` to 1. The report for part 1 lowers it to 0 and starts the wait. If part 1 instead reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `sendFailed` is set, the dialog closes, the send-error toast appears and no inquiry follows.

A test with a stubbed `SmsManager` should pin these cases down. One part and OK must start the timer once. Two parts must not start it until both report OK. A duplicate OK for the same index must not be counted. An error on any part must produce exactly one toast, even if another report is queued after it. An empty split must fall back to the original text.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment SMS through the platform SmsManager and waits before asking the server for the
- * result. onSmsResult registers a receiver for the sent broadcast, shows a progress dialog and
- * texts the order message to the number in the server reply. The receiver passes the send status
- * to a Handler on the thread that built this object. On success a Timer waits 3 seconds and then
- * posts a second message, which hides the dialog and calls inquirePayResult. On failure the dialog
- * closes with an error toast.
+ * result. onSmsResult splits the order message into as many SMS parts as it needs, registers a
+ * receiver for the sent broadcasts, shows a progress dialog and texts the parts to the number in
+ * the server reply. The receiver passes the send status of each part to a Handler on the thread
+ * that built this object. Once every part is sent a Timer waits 3 seconds and then posts a second
+ * message, which hides the dialog and calls inquirePayResult. If any part fails the dialog closes
+ * with an error toast.
  */
 package cn.m4399.recharge.a.b.sms;
 
@@ -26,6 +27,7 @@
 import cn.m4399.recharge.ui.widget.MyProgressDialog;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,7 +35,14 @@
 
 public class SmsPay extends SmsPayFlow {
 	private MyProgressDialog progressDialog;
-	private PendingIntent sentIntent;
+	// One sent intent per SMS part, in the same order as the parts.
+	private ArrayList<PendingIntent> sentIntents;
+	// Parts that have not yet reported a successful send.
+	private int pendingParts;
+	// Marks the parts that have already reported, so a repeated broadcast is not counted twice.
+	private boolean[] partReported;
+	// Set once a part fails or the send throws; later reports are then ignored.
+	private boolean sendFailed;
 	private BroadcastReceiver sentReceiver;
 
 	public SmsPay(FragmentActivity activity, int channelId) {
@@ -42,20 +51,35 @@
 
 	@Override
 	protected void onSmsResult(JSONObject resultJo) {
-		// The receiver is registered before sending so the sent broadcast cannot arrive unheard.
-		registerSentReceiver();
-
 		SmsManager smsManager = SmsManager.getDefault();
+
+		// An order message too long for one SMS is split into parts that each fit one message.
+		String orderMsg = resultJo.optString("order_msg");
+		ArrayList<String> parts = smsManager.divideMessage(orderMsg);
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(orderMsg);
+		}
+
+		// The receiver is registered before sending so no sent broadcast can arrive unheard.
+		registerSentReceiver(parts.size());
+
 		progressDialog = MyProgressDialog.create(activity,
 				RStringStr("m4399_rec_on_recharging"));
 		progressDialog.showDialog();
 
 		try {
-			smsManager.sendTextMessage(resultJo.optString("phone_num"), null,
-					resultJo.optString("order_msg"), sentIntent, null);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(resultJo.optString("phone_num"), null,
+						parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(resultJo.optString("phone_num"), null,
+						parts.get(0), sentIntents.get(0), null);
+			}
 		} catch (Exception e) {
 			// The dialog and the receiver are undone here because no sent broadcast will follow a
 			// send that threw.
+			sendFailed = true;
 			progressDialog.hideDialog();
 			unregisterSentReceiver();
 			Toast.makeText(activity,
@@ -68,10 +92,21 @@
 		}
 	}
 
-	private void registerSentReceiver() {
-		// The action must match the IntentFilter below, or the receiver never hears about this
-		// send.
-		sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent("SENT_SMS_ACTION"), 0);
+	private void registerSentReceiver(int partCount) {
+		pendingParts = partCount;
+		partReported = new boolean[partCount];
+		sendFailed = false;
+
+		// Each part gets its own request code and carries its index, so the platform keeps a
+		// separate intent per part. The action must match the IntentFilter below, or the receiver
+		// never hears about this send.
+		sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			Intent intent = new Intent("SENT_SMS_ACTION");
+			intent.putExtra("part_index", i);
+			sentIntents.add(PendingIntent.getBroadcast(activity, i, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 
 		sentReceiver = new BroadcastReceiver() {
 			@Override
@@ -89,8 +124,10 @@
 					break;
 				}
 
-				// Message what 1 carries the status in arg1, and the Handler reads it from there.
-				mHandler.obtainMessage(1, status, 0).sendToTarget();
+				// Message what 1 carries the status in arg1 and the part index in arg2, and the
+				// Handler reads them from there.
+				int partIndex = intent.getIntExtra("part_index", 0);
+				mHandler.obtainMessage(1, status, partIndex).sendToTarget();
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter("SENT_SMS_ACTION");
@@ -109,17 +146,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// what 1 is the send status from the receiver, and what 2 is the end of the 3-second
-			// wait.
+			// what 1 is the send status of one part from the receiver, and what 2 is the end of
+			// the 3-second wait.
 			switch (msg.what) {
 			case 1:
-				unregisterSentReceiver();
-				// Only a successful send starts the wait. Any error code closes the dialog without
-				// asking the server.
+				// After a failure the dialog is already closed, and each part may report only
+				// once.
+				if (sendFailed || msg.arg2 < 0 || msg.arg2 >= partReported.length
+						|| partReported[msg.arg2]) {
+					break;
+				}
+				partReported[msg.arg2] = true;
+				// Only a successful send of every part starts the wait. Any error code closes the
+				// dialog without asking the server.
 				if (msg.arg1 == Activity.RESULT_OK) {
-					timeoutTimer = new Timer();
-					timeoutTimer.schedule(timeoutTask, 3 * 1000);
+					pendingParts--;
+					if (pendingParts == 0) {
+						unregisterSentReceiver();
+						timeoutTimer = new Timer();
+						timeoutTimer.schedule(timeoutTask, 3 * 1000);
+					}
 				} else {
+					sendFailed = true;
+					unregisterSentReceiver();
 					progressDialog.hideDialog();
 					MessageToast.show(activity,
 							RStringStr("m4399_rec_sms_send_error"), 2000);
@@ -149,7 +198,7 @@
 		}
 	};
 
-	// Made when the SMS is sent and ended once its task has run.
+	// Made when the last SMS part is sent and ended once its task has run.
 	private Timer timeoutTimer;
 
 	public static class SmsPayFactory implements PayFlowFactory {
